In an option row, a long label can leave the remark little or no width. The label takes its space first and the remark has to fit in whatever is left, so the remark, which may carry the detail that distinguishes one option from another, can become unreadable. Nothing keeps the two texts apart either.

Make the remark stay readable however long the label is: the label should wrap to make room, and a small gap should always separate them. A short label should still leave its free space to a long remark. Add a preview with a long label.

The label is a plain `Text` in the `Row`, while the remark has `weight(1f)`. A `Row` measures its unweighted children first and shares out only what remains, so the label can claim all the width after the icon and the 15 dp spacer. The remark gets the leftovers, and `wrapContentWidth(Alignment.End)` only aligns it inside them. The existing comment already admits that a long label can squeeze it.

Take a density of 1 and 300 px for the two texts. A 280 px label leaves 20 px for a 90 px remark, which then breaks into fragments over several lines. A label that would need 400 px on one line takes all 300 px and wraps, and the remark is measured at width 0. Because neither `Text` limits its line count, a very narrow remark can also make the row much taller than its content deserves.

The simplest fix is to move the weight to the label. The remark would then be measured first and the squeeze would change direction: a long remark could starve the label, which is worse, because the label identifies the option. Capping the remark at a fixed share of the width protects both texts, but it makes a long remark wrap early beside a short label even when there is free space. Today that space goes to the remark, and I want to keep that.

The right split depends on how wide both texts want to be, and `Row` weights cannot express that. `BoxWithConstraints` would give me the available width but not the label's desired width, and it brings subcomposition, which does not support intrinsic measurement. A small `Layout` can ask each text for its `maxIntrinsicWidth` and then decide, so I use one for the two texts and leave the icon and spacer in the `Row`.

The remark may use the larger of two amounts: what the label leaves beside it after an 8 dp gap, or 40 percent of the width. It never takes more than its own one-line width, and the label wraps in the rest. The 40 percent is a judgement: it leaves the label the larger part when both texts are long, yet gives the remark enough room for a few words. Both numbers become named constants, so they are easy to adjust.

With the same 300 px, the 280 px label leaves 12 px beside it after the gap, but the guaranteed share is 120 px, so the 90 px remark keeps its full width. The label gets 202 px and wraps. With the 400 px label the remark again gets its 90 px. If the label wants 400 px and the remark wants 250 px, the remark gets 120 px and the label 172 px, so both wrap and both remain legible.

Short texts keep their places. A 100 px label with a 90 px remark puts the remark from 210 px to 300 px, as it is now. With a 100 px label and a 250 px remark, the remark gets 192 px instead of today's 200 px, and the 8 px difference is the gap. The gap also affects pairs that only just fit: a 208 px label and a 90 px remark sit 2 px apart on one line today, while the label will now wrap at 202 px. That is the price of never letting the texts touch. An empty but non-null remark still reserves the gap, which only matters to a label that nearly fills the row.

When `remark` is null, the layout has a single child. The label then reserves nothing for a gap and may use the full width, so such rows look the same. The null check stays around the remark `Text`, and the layout looks for an optional second child.

I do not give the new layout a weight. As the last unweighted child of the `Row` it receives the space that the icon and spacer leave, and it fills that space itself. This matters if a caller places the row somewhere with unbounded width, where a weighted child would get nothing. There `maxWidth` is `Int.MAX_VALUE`, so the remark simply takes its one-line width and `offset` keeps the label's limit infinite. The reported width must then be the sum of the two texts and the gap, because a layout cannot report an infinite size.

Two other behaviours of the `Row` need to be reproduced. It centres the label and remark vertically, so the new layout takes the taller text as its height and centres each one in it. `Alignment.End` follows the layout direction, so I place both children with `placeRelative`, which mirrors them in right-to-left locales. I compute the remark's width from its intrinsic width before measuring it, rather than reading it from the measured result, so that a parent asking for the row's intrinsic height gets an answer based on the same split.

I move the texts into a private composable of their own, which leaves `OptionDialogItem` as the icon, the spacer and the texts, with its signature untouched. Both fonts, colours and sizes stay as they are. The comment about weighted children goes, since it would no longer be true, and the file's opening comment gains the new promise about the remark. The new preview uses a width of 320 dp and a label that needs several lines next to a short remark, because the existing preview's short texts never reach this case.

A Compose UI test should fix the row's width and compare the bounds of the two text nodes. It should check that a short remark beside a very long label keeps the width it has beside a short one, that the texts are at least 8 dp apart, and that two long texts give the remark 40 percent of the text area. A row without a remark and a right-to-left case would cover the optional child and the mirroring. Comparing bounds with a small tolerance is better than fixed pixel values, since font metrics and rounding vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an option picker: a selected or unselected icon, the option's label and, when
- * present, a remark at the right edge. A tap anywhere on the row passes the option's id to the
+ * present, a remark at the right edge, which stays readable however long the label is.
+ * A tap anywhere on the row passes the option's id to the
  * callback. The row keeps no selection state itself, so the caller must update isSelected and
  * recompose for the icon to change.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -32,11 +33,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.evtetec.hkdluilib.R
 
 import designsystem.R as DesignSystemR
+
+// Smallest distance between the label and the remark.
+private val LabelRemarkGap = 8.dp
+
+// Part of the text width that a long label can never take from the remark.
+private const val REMARK_GUARANTEED_SHARE = 0.4f
 
 /**
  * The caller's modifier comes first in the chain, so any padding it adds sits outside the clipped,
@@ -71,6 +79,16 @@
                 .clip(RoundedCornerShape(12.dp))
         )
         Spacer(modifier = Modifier.width(15.dp))
+        OptionDialogItemTexts(displayModel)
+    }
+}
+
+/**
+ * The label and, when present, the remark of one row.
+ */
+@Composable
+private fun OptionDialogItemTexts(displayModel: OptionDialogItemDisplayModel) {
+    LabelAndRemarkLayout {
         Text(
             text = displayModel.label,
             color = colorResource(id = DesignSystemR.color.hyperion_slate_900),
@@ -80,14 +98,8 @@
             lineHeight = 24.sp,
         )
         if (displayModel.remark != null) {
-            // Weighted children are measured after the icon, spacer and label, so the remark gets
-            // only the width left over. wrapContentWidth then aligns it to the end of that space,
-            // which means a long label can squeeze it.
             Text(
                 text = displayModel.remark,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End),
                 color = colorResource(id = DesignSystemR.color.hyperion_cool_gray_700),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(DesignSystemR.font.twdc_font_medium)),
@@ -95,6 +107,56 @@
             )
         }
     }
+}
+
+/**
+ * Places the label, its first child, at the start and the remark, its optional second child, at the
+ * end. The remark may use the width the label leaves free or its guaranteed share, whichever is
+ * larger, and the label wraps in the rest.
+ */
+@Composable
+private fun LabelAndRemarkLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val label = measurables[0]
+        val remark = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = LabelRemarkGap.roundToPx()
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so the remark then gets its full one-line width.
+        val remarkWidth = remark?.let {
+            val besideLabel = constraints.maxWidth - gap - label.maxIntrinsicWidth(constraints.maxHeight)
+            val guaranteed = (constraints.maxWidth * REMARK_GUARANTEED_SHARE).toInt()
+            it.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(maxOf(besideLabel, guaranteed))
+        } ?: 0
+        val takenByRemark = if (remark != null) remarkWidth + gap else 0
+
+        val remarkPlaceable = remark?.measure(loose.copy(maxWidth = remarkWidth))
+        val labelPlaceable = label.measure(loose.offset(horizontal = -takenByRemark))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelPlaceable.width + takenByRemark
+        val height = maxOf(labelPlaceable.height, remarkPlaceable?.height ?: 0)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            remarkPlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
+
+/**
+ * Preview renders a narrow row whose label has to wrap to leave room for the remark.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun OptionDialogItemLongLabelP() {
+    OptionDialogItem(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        OptionDialogItemDisplayModel(
+            "456", "a long option label that needs more than one line in a narrow dialog", "+6", true
+        ),
+        onClickOption = {}
+    )
 }
 
 /**
